The title bar forgets its back and close button state whenever its view is created again, for example after the fragment returns from the back stack or is detached and re-attached. A screen that hid the back button or changed the close button gets the layout's defaults back. The bar should come back showing what was last set, while screens that never touched these buttons keep the layout's own visibility.

onCreateView rebuilds every view from the layout and then restores state from the fragment's fields. It does this for the progress bar, the action button, and the sliding-menu, more and search icons. setBackVisible and setCloseVisible also store their argument in backVisible and closeVisible. But onCreateView never reads either field. A fragment instance outlives its view when it sits on the back stack or is detached, so onCreateView can run again on the same object. When it does, the back button, the chat-back image and the close button come back with whatever the layout says, and the stored flags are ignored.

Take a caller that runs setBackVisible(false) and setCloseVisible(false); the web container probably does this when its mobile menu is closed. Today the first view hides all three controls. A recreated view shows them again, even though backVisible and closeVisible are still false. With the fix, the recreated view gets GONE for back and chat-back and INVISIBLE for close, which is exactly what the setters produced.

The obvious fix would be to apply the two flags the same way progressVisible and actionVisible are applied. That is not safe here. Both fields default to false, and most screens probably never call these setters, so a plain read in onCreateView would suddenly hide the back button on all of them. What I need is three states: never set, set to true, set to false. I will change the two private fields to Boolean. Null means no setter has run, and the layout's visibility stays. Once a setter runs, the value is kept and onCreateView reapplies it. The fields are private and the setters assign a primitive that autoboxes, so the setter bodies and every caller stay as they are.

The reapplied state has to match the setters exactly. Back hides both backButton and chatBackImage, and uses GONE. Close uses INVISIBLE. I unbox backVisible into a local once so the two views cannot disagree. The existing comment in onCreateView lists which controls use INVISIBLE and which use GONE. I will extend it to cover back and close and to explain why they are only applied after a setter has run. I will also document the null meaning on the fields.

Edge cases: a fragment whose setters never ran behaves as today on every creation, because both fields stay null. A fragment that called setBackVisible(true) gets VISIBLE reapplied, which matches what the first view showed. The setters still touch views directly, so calling them before onCreateView fails as before, and the class comment already states that. A test should create the view, call setBackVisible(false) and setCloseVisible(true), then run onCreateView again. It should check that the back button and chat-back image are GONE and the close button is VISIBLE. A second case should check that a fragment with no setter calls keeps the layout's visibility for all three controls.

@@ -50,8 +50,12 @@
     private TextView titleText;
     private TextView subTitleText;
     private ColorImageView chatBackImage;
-    private boolean backVisible;
-    private boolean closeVisible;
+    /**
+     * Null until setBackVisible or setCloseVisible is called, so the layout's own visibility
+     * stands; once set, onCreateView reapplies the stored value whenever the view is created again.
+     */
+    private Boolean backVisible;
+    private Boolean closeVisible;
     /**
      * Read in onCreateView for the initial visibility; setActionVisible keeps it in step
      * afterwards.
@@ -97,13 +101,24 @@
         this.titleText = (TextView) rootView.findViewById(R.id.text_title);
         this.subTitleText = (TextView) rootView.findViewById(R.id.text_sub_title);
         this.progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The progress bar and the action button use INVISIBLE, so they keep their space; the
-        // sliding-menu, more and search icons and the subtitle use GONE and collapse.
+        // The progress bar, the action button and the close button use INVISIBLE, so they keep
+        // their space; the back controls, the sliding-menu, more and search icons and the subtitle
+        // use GONE and collapse.
         this.progress.setVisibility(this.progressVisible ? View.VISIBLE : View.INVISIBLE);
         this.actionButton.setVisibility(this.actionVisible ? View.VISIBLE : View.INVISIBLE);
         this.slidingMenuImage.setVisibility(this.slidingMenuVisible ? View.VISIBLE : View.GONE);
         this.moreImage.setVisibility(this.moreVisible ? View.VISIBLE : View.GONE);
         this.searchImage.setVisibility(this.searchVisible ? View.VISIBLE : View.GONE);
+        // Back and close keep the layout's visibility until their setter has run; after that, a
+        // view created again gets the stored state back.
+        if (this.backVisible != null) {
+            boolean showBack = this.backVisible;
+            this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            this.chatBackImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+        if (this.closeVisible != null) {
+            this.closeButton.setVisibility(this.closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         // The subtitle shows only when it is non-null and non-empty; an empty string leaves it
         // gone.
         this.subTitleText.setVisibility(this.subTitle != null && this.subTitle.length() > 0 ? View.VISIBLE : View.GONE);
